Once the server signals the end of the bank card list, with null data or an empty page, the screen only shows a toast or nothing. Load-more stays active and keeps asking for ever higher pages. The list should stop offering load-more until the next refresh.

Today a successful response is handled in one of two ways. If `entity.getData()` returns a list, it goes to `stickrecycleadpter.refresh`. If it returns null, the toast "没有数据了" appears. Neither branch touches the refresh layout. `page` was already incremented before the load-more request, and load-more stays enabled while `setEnableAutoLoadmore(true)` is on. So after the last page, every further scroll to the bottom asks for the next page number. Each request waits two seconds, and the user sees the same "no more data" toast again and again.

Example: `page` is 2 and the user loads more. `page` becomes 3, and the server answers success with null data. Today the toast shows, `page` stays 3, and the next scroll requests page 4. With the change, the same answer steps `page` back to 2 and calls `refreshLayout.setLoadmoreFinished(true)`, so the footer stops triggering. A later load-more would not ask for 4, and a pull-to-refresh re-enables load-more through the existing `setLoadmoreFinished(false)` in the refresh runnable.

An empty list gets the same end-of-data treatment as null. It is still passed to the adapter, because `BankCardAdpter.refresh` probably relies on it to clear the list when page 1 comes back empty. The toast stays on the null branch only, so no new message appears. The step back reuses the guard from the error handler, `pageindex > 1 && pageindex == page`. An answer for an older page cannot move the counter, and page 1 never drops to 0. On page 1, an empty or null answer only finishes load-more, because asking for page 2 of an empty list makes no sense.

Failed requests still only step back without finishing load-more, since a network error is not the end of the list. The `page` field's comment needs to mention the new step back. A test should pin down three cases: a null answer for page 3 leaves `page` at 2 with load-more finished, an empty page 1 leaves `page` at 1 with load-more finished, and a non-empty page changes nothing about load-more.

@@ -54,8 +54,8 @@
     private BankCardAdpter stickrecycleadpter;
 
     /**
-     * The last requested page: refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * The last requested page: refresh resets it to 1, load-more increments it, and a failed or
+     * empty load-more steps it back.
      */
     private int page = 1;
 
@@ -153,6 +153,15 @@
                             // A successful response with null data is treated as no more data.
                             ToastUtils.showToast(BankActivity.this, "没有数据了");
                         }
+                        if (data == null || data.isEmpty()) {
+                            // End of the list: undo the load-more step so page stays on the last
+                            // page with rows, and stop load-more until the next refresh calls
+                            // setLoadmoreFinished(false) again.
+                            if (pageindex > 1 && pageindex == page) {
+                                page--;
+                            }
+                            refreshLayout.setLoadmoreFinished(true);
+                        }
                     } else {
                         // Concatenating with an empty string shows the text "null" instead of
                         // failing when the server sent no message.
